When a request fails with an HTTP status, the user sees only a generic request error and a bare number, which says nothing about what went wrong. For missing login, forbidden access, missing content and server failures, add a short plain explanation, keeping the number for support.

Both toErrorMessage overloads that take an HTTP exception return the prefix 请求出错, a newline and the status code. A 401, a 404 and a 503 therefore differ only by a number that most users cannot interpret, although one calls for logging in again and another for waiting. BaseObserver gets its message by passing a throwable to toErrorMessage, so a better text here reaches it without any change on its side.

I keep the present prefix and code exactly as they are and put the explanation after the code on the same line, so the number is still there to quote. Since the two exception types are unrelated in these signatures and each overload already extracts an int, one private helper taking that int can serve both and keeps their wording identical. I could read the server's own message from the response body, but the overloads deliberately avoid the body, and its format is not something I can assume.

For a 404, the result today is 请求出错, a newline and 404; with the change it is the same followed by a space and 请求的内容不存在. A 503 goes from ending in 503 to ending in 503 服务器出错，请稍后再试. A 400 gets no explanation and reads exactly as before, because its meaning depends on the particular request. The server range runs from 500 up to but excluding 600, so an unusual code such as 600 also stays a bare number.

The comment describing the 404 result and the class comment on HTTP errors both become inaccurate, so they need to follow. A test should pin 401, 403, 404, 500 and 599 with their explanations, 400 and 600 without one, and equal output from both exception types. Any code that parses the number off the end of the message would break; that is improbable for display text, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a Throwable to a message string shown to the user. It picks a fixed text by exception type
  * and falls back to a generic text plus the raw message. HTTP errors from either Retrofit
- * exception type become a request-error prefix and the status code.
+ * exception type become a request-error prefix, the status code and, for common codes, a hint.
  */
 package app.http.rx;
 
@@ -41,7 +41,7 @@
             errorMessage= throwable.getMessage();
         }  else if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Calls the overload below; a 404 response becomes the prefix text, a newline and 404.
+            // Calls the overload below; a 404 response becomes the prefix text, a newline, 404 and a hint.
             errorMessage=toErrorMessage(httpException);
 
         } else if (throwable instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
@@ -61,12 +61,27 @@
      */
     public static String toErrorMessage(HttpException response) {
         int errorCode=response.code();
-        return "请求出错\n"+errorCode;
+        return httpErrorText(errorCode);
     }
 
     public static String toErrorMessage(com.jakewharton.retrofit2.adapter.rxjava2.HttpException response) {
         int errorCode=response.code();
-        return "请求出错\n"+errorCode;
+        return httpErrorText(errorCode);
+    }
+
+    // Adds a hint for codes with a clear meaning to the user; any other code stays a bare number.
+    private static String httpErrorText(int errorCode) {
+        String errorMessage="请求出错\n"+errorCode;
+        if (errorCode == 401) {
+            errorMessage+=" 未登录或登录已失效";
+        } else if (errorCode == 403) {
+            errorMessage+=" 没有访问权限";
+        } else if (errorCode == 404) {
+            errorMessage+=" 请求的内容不存在";
+        } else if (errorCode >= 500 && errorCode < 600) {
+            errorMessage+=" 服务器出错，请稍后再试";
+        }
+        return errorMessage;
     }
 
 }
